A service tile can end up wrong without leaving any trace. An entry whose status the tile does not handle leaves the status dot as it was, and a climate entry with empty status text shows a bare degree mark. Make both cases visible in the device log, naming the entry, and let a developer optionally see what each tile chose to show. What the tile displays must not change.

Two paths through this tile go wrong silently. The switch that styles the dot closes right after the branch that tints the drawable, with no default, so a status outside its cases touches nothing and the dot keeps whatever it had before. In the climate step, when `showClimateStatus` returns true the icon becomes invisible, the text view receives `statusText`, and the degree mark becomes visible, whether or not that text holds anything. In both cases the screen looks odd and the log gives no hint about which entry caused it.

Take a climate entry titled "Climate" with an empty `statusText`, for which `showClimateStatus` returns true. Today the icon is hidden and only the degree mark is seen. Afterwards the tile looks identical, but a warning says that "Climate" has no status text and only the degree mark is shown. With `statusText` set to "72" there is no warning, and the debug line, if enabled, says the entry shows climate text "72". An entry for which the method returns false reports that it shows its icon, and its empty text is not a problem worth a warning, because the text is hidden anyway.

I could instead hide the dot for an unhandled status, or fall back to the icon when the text is empty. Either would change what users see on the strength of a guess, and an empty text may simply mean the first reading has not arrived yet. Reporting the fact is the safer step, and it tells us whether a visual fallback is needed at all. I keep the dot warning in the switch itself, since that is the only point that knows nothing matched, and put the climate reporting after the views are set, so it describes the final outcome.

The two anomalies are warnings and always go out. The per-tile summary would be noisy, as a tile is probably bound again whenever its data refreshes, so I guard it with `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag. That call rejects tags longer than 23 characters on older platform versions, and the class name has 29, so the tag has to be a shorter literal. The messages carry only title, status and status text, which is enough to identify the tile without dumping the device object.

A null status is a separate matter: if the status is an enum, the switch throws before any default is reached, and I leave that alone. The pager adapter builds this view from a context only, so nothing changes for it. A test should pin down one warning for climate text that is empty or null, none for "72" or for a tile showing its icon, and unchanged visibilities in each case. The default branch is harder to cover unless a status outside the handled ones exists, which still has to be checked.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,12 @@
 
 @SuppressLint("ViewConstructor")
 public class ServicePagerItemExtraInfoView extends ServiceItemView {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags longer than 23 characters on
+     * older platform versions.
+     */
+    private static final String TAG = "ServiceExtraInfoView";
 
     public ImageView mServiceIcon;
     public SavantFontTextView mStatusText;
@@ -85,6 +93,12 @@
 
                 mStatusDot.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_OVER);
                 break;
+
+            default:
+                // The dot keeps whatever it showed before, so report which entry caused it.
+                Log.w(TAG, "Unhandled status " + mServiceEntry.status + " for service entry \""
+                        + mServiceEntry.title + "\", status dot left unchanged");
+                break;
         }
 
         setStatusForClimateService(mServiceEntry);
@@ -98,5 +112,24 @@
         mStatusText.setVisibility(shouldHide ? View.VISIBLE : View.INVISIBLE);
         mStatusText.setText(shouldHide ? serviceEntry.statusText : null);
         mDegreeText.setVisibility(shouldHide ? View.VISIBLE : View.INVISIBLE);
+
+        logShownStatus(serviceEntry, shouldHide);
+    }
+
+    /**
+     * Reports what the tile ended up showing. Only a climate entry without text is a warning, the
+     * rest is written when debug logging is enabled for the tag.
+     */
+    private void logShownStatus(@NonNull ServiceEntry serviceEntry, boolean showsClimateStatus) {
+        if (showsClimateStatus && TextUtils.isEmpty(serviceEntry.statusText)) {
+            Log.w(TAG, "Climate service entry \"" + serviceEntry.title
+                    + "\" has no status text, only the degree mark is shown");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Service entry \"" + serviceEntry.title + "\" with status "
+                    + serviceEntry.status + " shows " + (showsClimateStatus
+                    ? "climate text \"" + serviceEntry.statusText + "\"" : "its icon"));
+        }
     }
 }
